Booking cards can show state that belongs to a different booking. A reused card keeps the previous booking's heart until its own favorite answer arrives, and a late answer can land on a card that has since moved on. An answer requested before the user taps the heart can undo that tap on screen. Cards grayed for past bookings can also stay gray once the list switches to upcoming ones. Each card should always show its own booking's heart and image color, a tap should hold against older answers, and bookings for the same event should agree.

The heart and the gray image are both state that outlives a single bind. Cards are reused by the RecyclerView, so whatever a bind does not set explicitly is inherited from the booking the card showed before. The present bind leaves gaps in both places, and I want to close them together because they share that one cause.

Take the heart first. The bind calls FavoriteManager.checkFavorite with the event ID and touches the heart only inside the callback. Nothing is drawn before the answer, so a card that last showed a favorite keeps a filled heart over a booking that may not be one. How long this lasts depends entirely on how quickly the answer comes.

The callback also captures the holder, not the booking the holder currently shows. Suppose a card is bound to event 41, the user scrolls, and the same card is rebound to event 77. If 77 answers false and then 41 answers true, the present code calls checkFavorite(true) on the card now showing 77. Nothing compares the two, so the wrong heart stays until another bind or a tap.

The third gap is the tap. With isFavorite false and a request still pending, a tap flips the flag to true, draws it and sends true through updateFavorite. If the earlier request then answers false, the callback writes false onto the booking and redraws an empty heart. The user's choice has gone out, but the screen denies it, and the next tap flips the wrong value and sends true again.

The gray image has the same shape. The bind calls setGrayScale when the type matches PAST and has no opposite branch. Once addData switches from past to upcoming, a reused card goes through the bind without anything there undoing the effect. Whether setCardImage happens to reset it still has to be checked, but the adapter should not depend on that.

For the image, I give past and upcoming rows separate view types. RecyclerView only reuses a holder for the view type it was created for, so a grayed card never comes back as an upcoming one. The obvious alternative is an else branch that clears the effect, but setGrayScale is an extension with no counterpart I can rely on, and guessing how it works inside would tie the adapter to that detail. Keeping the kinds apart needs no such knowledge, and past rows still call setGrayScale on every bind as they do now.

For the heart, I keep the last known state per event in a small FavoriteState, together with a count of taps. The bind writes that state onto the booking and draws it before asking for anything. The first time an event appears, the state starts from the booking's own isFavorite, so a fresh card shows what the item already says instead of what the card showed last. The request still goes out on every bind, so a change made on another screen is picked up as before.

The per-event key matters because favorites are looked up and updated by event ID, not by booking. Two bookings of the same event can plausibly sit in one list, and today tapping one leaves the other's heart alone until it is bound again. With the state held per event, showFavorite updates every bound card whose booking has that ID, so they agree immediately.

To find those cards, the adapter tracks the holders it has bound, and each holder remembers its booking. The bind adds the holder and onViewRecycled removes it and forgets the booking. I considered sending the change through notifyItemChanged with a payload, which would also route it to the right row. However, if FavoriteManager ever answers synchronously, that call would happen during layout, which RecyclerView rejects with an exception. Drawing on the bound holders directly has no such trap, provided the holder is registered before the request goes out, and it is, at the top of the bind. It also covers cards that are scrolled off but kept bound, because those are not recycled and can return without another bind.

Replaying the first example: 41 is bound with taps at 0, and then the card is rebound to 77. When 41 answers true, showFavorite stores true for 41 and walks the bound holders. The reused card now holds 77, so it is skipped. When 41 is next bound, its heart is drawn filled straight away. The answer is neither lost nor misplaced.

Replaying the tap: the request remembers taps as 0, the tap raises the count to 1 and stores true. The late false finds 1 against 0 and is dropped, so the heart stays filled and true is the value sent. The tapped card still goes through setFavorite, while other cards of the event use checkFavorite, since the two calls may differ in how they draw the change and I want the tap itself to look as it does today.

One limit remains. A request sent after the tap can still reach the service before the update does and answer with the old value. Closing that would mean acting on the update's completion, and the present trailing lambda ignores its result. How and on which thread it is invoked would need checking first, so I leave it empty. That window exists today as well and is narrower than the one being closed.

addData must not clear the stored states. If it did, a tap followed by a reload would reset the count, and later binds would start from whatever the new items carry. Keeping the states means a reloaded list opens with the user's latest choice, and the fresh request then confirms or corrects it. The map grows by one small entry per event, which is negligible for a list of bookings. The past check itself moves into one property with the same comparison, so the gray image, the view type and the analytics screen cannot drift apart.

Tests should hold the favorite callbacks and release them by hand. They should pin that an answer for 41 does not redraw a card rebound to 77, that an answer requested before a tap leaves the tapped value in place, and that tapping one of two cards with the same event ID changes both. Another should check that the view type differs between PAST and any other type string, with past in lower case counting as PAST. It is also worth confirming that checkFavorite on the card only draws, since the bind now calls it once before the answer as well.

@@ -4,7 +4,7 @@
  * title and city from App.language, grays the image when the type is PAST, and wires the share,
  * row and favorite taps. A row tap first logs an analytics screen chosen by the same type. It then
  * starts BookingsActivityDetails with the booking as JSON, flagged as SSP. Favorite state is
- * fetched per bind and toggled locally on tap.
+ * fetched per bind, toggled locally on tap and held per event, so all cards of one event agree.
  */
 package sa.gov.lanlelin.sauditourism.adapters
 
@@ -41,11 +41,25 @@
      */
     private var bookings: List<BookingBean.Item> = ArrayList()
     /**
-     * Compared case-insensitively with PAST to choose the gray-scaled image and the past-summary
+     * Compared case-insensitively with PAST to choose the view type, the gray-scaled image and the past-summary
      * analytics screen; any other value, including the initial empty string, counts as upcoming.
      */
     private var type: String = ""
     var bookingClick: ((Booking) -> Unit)? = null
+
+    // Lowercasing both sides makes past, Past and PAST all match.
+    private val isPast: Boolean
+        get() = type.lowercase(Locale.ROOT) == "PAST".lowercase(Locale.ROOT)
+
+    /**
+     * Last known favorite state by event ID, shared by every booking of that event.
+     */
+    private val favorites = HashMap<String, FavoriteState>()
+
+    /**
+     * Holders that currently stand for a booking, including those scrolled off but not recycled.
+     */
+    private val boundHolders = HashSet<ViewHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -65,13 +79,18 @@
         val booking = bookings[position]
         val lang = App.language
 
+        // Registered before the favorite request below, whose answer looks for bound holders.
+        holder.booking = booking
+        boundHolders.add(holder)
+
         holder.bookingView.setType(VSCustomCard.Type.EVENT)
         // No fixed width means the compact card variant.
         if (cardWidth == null) {
             holder.bookingView.setSmallLayout()
         }
-        // Lowercasing both sides makes past, Past and PAST all match.
-        if (type.lowercase(Locale.ROOT) == "PAST".lowercase(Locale.ROOT)) {
+        // Never undone here: past rows have their own view type, so a grayed card is only reused
+        // for another past booking.
+        if (isPast) {
             holder.bookingView.image.setGrayScale()
         }
         // Only the exact code ar selects the Arabic fields; every other language uses the default
@@ -96,7 +115,7 @@
         holder.itemView.setOnClickListener {
             // Redirect User to Booking Details Screen.
             AnalyticsManager.trackScreen(
-                if (type.lowercase(Locale.ROOT) == "PAST".lowercase(Locale.ROOT)) {
+                if (isPast) {
                     Enums.analyticsScreens(Enums.AdobeAnalyticsScreens.BookingsPastSummary.value)
                 } else {
                     Enums.analyticsScreens(Enums.AdobeAnalyticsScreens.BookingsUpcomingSummary.value)
@@ -110,25 +129,61 @@
             App.instance.activity.startActivity(intent)
         }
 
-        // The fetched state is written onto the item itself so the tap toggle below starts from
-        // it.
-        FavoriteManager.checkFavorite(booking.eventID.toString()) { isFavorite ->
-            booking.isFavorite = isFavorite
-            holder.bookingView.checkFavorite(booking.isFavorite)
+        // The last known state is drawn at once, so a reused card does not keep the heart of the
+        // booking it showed before.
+        val eventId = booking.eventID.toString()
+        val favorite = favorites.getOrPut(eventId) { FavoriteState(booking.isFavorite) }
+        booking.isFavorite = favorite.isFavorite
+        holder.bookingView.checkFavorite(booking.isFavorite)
+
+        // An answer requested before the user's latest tap is out of date and gets dropped.
+        val tapsAtRequest = favorite.taps
+        FavoriteManager.checkFavorite(eventId) { isFavorite ->
+            if (favorite.taps == tapsAtRequest) {
+                showFavorite(eventId, isFavorite)
+            }
         }
 
         holder.bookingView.favoriteImage.setOnClickListener {
-            // The flag flips before the card and the remote update read it, so both get the new
+            // The state flips before the cards and the remote update read it, so all get the new
             // value; the empty trailing lambda ignores the update's result.
-            booking.isFavorite = !booking.isFavorite
-            holder.bookingView.setFavorite(booking.isFavorite)
+            favorite.taps++
+            showFavorite(eventId, !favorite.isFavorite, holder)
             holder.bookingView.updateFavorite(
-                booking.eventID.toString(),
+                eventId,
                 Constants.FavoriteType.FestivalsEvents,
-                booking.isFavorite
+                favorite.isFavorite
             ) {
             }
         }
+    }
+
+    /**
+     * Stores the state for the event and draws it on every card now bound to that event. Bookings
+     * without a card pick it up when they are bound.
+     */
+    private fun showFavorite(eventId: String, isFavorite: Boolean, tapped: ViewHolder? = null) {
+        favorites[eventId]?.isFavorite = isFavorite
+        for (holder in boundHolders) {
+            val booking = holder.booking ?: continue
+            if (booking.eventID.toString() != eventId) continue
+            booking.isFavorite = isFavorite
+            if (holder === tapped) {
+                holder.bookingView.setFavorite(isFavorite)
+            } else {
+                holder.bookingView.checkFavorite(isFavorite)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+        holder.booking = null
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isPast) VIEW_TYPE_PAST else VIEW_TYPE_UPCOMING
     }
 
     override fun getItemCount(): Int {
@@ -138,12 +193,31 @@
     fun addData(bookings: List<BookingBean.Item>, type: String) {
         this.bookings = bookings
         this.type = type
+        // The favorite states stay, since they belong to events and not to this list; a tap made
+        // just before a reload still counts.
         // Every row is redrawn because both the list and the type may have changed.
         notifyDataSetChanged()
     }
 
+    /**
+     * taps counts the user's toggles, which tells whether an answer was requested before one.
+     */
+    private class FavoriteState(var isFavorite: Boolean) {
+        var taps: Int = 0
+    }
+
+    private companion object {
+        const val VIEW_TYPE_UPCOMING = 0
+        const val VIEW_TYPE_PAST = 1
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val bookingView: VSCustomCard = itemView.findViewById(R.id.bookingView)
+
+        /**
+         * The booking this card shows now, or null once the card is recycled.
+         */
+        var booking: BookingBean.Item? = null
     }
 
 }
